When a format has a FORMAT_NAME in ADSLogParserFormats but no matching ADSLogFormatDetails row, the report id lookup by format id returns -1. A format with no row at all already lands in the "unsupported_apps" report. Named formats without a report of their own should land there too.

getReportID(Long) resolves a format id in two steps. getReportName reads FORMAT_NAME for the id, and getReportID(String) then looks up the ADSLogFormatDetails row with that name. getReportName already has a fallback: when no format row exists, it returns "unsupported_apps", so those formats get that report's id. The gap is the other case. A format row can exist while no ADSLogFormatDetails row carries its name, and then getReportID(String) keeps its default of -1. Such a format ends up with no report. An unknown format, oddly, does get one.

Take format id 7 with FORMAT_NAME "x", no details row named "x", and an "unsupported_apps" details row whose FORMAT_ID is 12. Today getReportID(7L) returns -1 and caches it. Because the cache only serves positive ids, every later call repeats the details query, while getReportName serves "x" from its cache. With the new logic, the -1 from "x" triggers a second lookup of "unsupported_apps", so the result is 12, which is cached and then served from the cache. A format id with no row at all still resolves through getReportName's fallback to 12, with no extra query. The fallback is skipped when the name already is the fallback name. That avoids a pointless repeat query, and -1 still comes back when even the "unsupported_apps" row is missing. A null FORMAT_NAME also falls back, since equals against null is false.

I put the fallback in getReportID(Long) rather than in getReportID(String). The String overload is a plain lookup by name, and callers asking about a specific name should still see -1 when it is absent. The literal now appears in two places, so I pull it into one private constant and have getReportName return that constant. This keeps the two paths from drifting apart. I also correct the cache comment, since a stored -1 can now mean up to three queries on the next call.

One edge case: a fallback id is positive and gets cached under the format id. If a details row for "x" is added later, the process keeps serving 12 until the cache is cleared. A test should pin down three cases: 12 for a named format with no details row, 12 for a missing format row, and -1 when the "unsupported_apps" row itself is absent.

@@ -84,8 +84,13 @@
 		return null;
 	}
 
+	/**
+	 * Report name whose ADSLogFormatDetails row serves formats that have no report of their own.
+	 */
+	private static final String UNSUPPORTED_APPS_REPORT_NAME = "unsupported_apps";
+
 	public static long getReportID(Long formatID) throws DataAccessException {
-		// Only positive ids are served from the cache; a stored -1 makes both lookups run again on
+		// Only positive ids are served from the cache; a stored -1 makes the lookups run again on
 		// the next call.
 		if (formatReportIdCache.containsKey(formatID) && formatReportIdCache.get(formatID) != null
 				&&  formatReportIdCache.get(formatID) > 0) {
@@ -94,7 +99,13 @@
 		// Example: format id 7 maps to FORMAT_NAME "x" in ADSLogParserFormats, and the
 		// ADSLogFormatDetails row named "x" supplies the report id; a missing format row makes the
 		// name "unsupported_apps", which is then looked up the same way.
-		long reportId = getReportID(getReportName(formatID));
+		String reportName = getReportName(formatID);
+		long reportId = getReportID(reportName);
+		if (reportId <= 0 && !UNSUPPORTED_APPS_REPORT_NAME.equals(reportName)) {
+			// The format has a name but no ADSLogFormatDetails row of its own, so it is reported
+			// under the unsupported apps report like a format with no row at all.
+			reportId = getReportID(UNSUPPORTED_APPS_REPORT_NAME);
+		}
 		formatReportIdCache.put(formatID, reportId);
 		return reportId;
 	}
@@ -139,7 +150,7 @@
 		}
 		// Fallback name when no format row exists; it is not cached, so the next call queries
 		// again.
-		return "unsupported_apps";
+		return UNSUPPORTED_APPS_REPORT_NAME;
 	}
 
 	/**
